The keyboard height provider only pushes heights to an observer. It already remembers the last nonzero height for portrait and for landscape, but nothing outside the class can read those values. A caller also cannot ask whether the keyboard is up right now. Screens that size an emoji or attachment panel to match the keyboard, before the keyboard opens, need that remembered height. Today they have to keep their own copy from observer callbacks. The provider should answer these questions on demand, and its answers should match what the observer receives.

The provider computes a height on every global layout pass of its invisible popup. It subtracts the bottom of the popup's visible display frame from the display height. On API 21 and above it also adds BaseApplication.STATUS_BAR_HEIGHT_VALUE when isWindow is true. A result of exactly zero is passed to the observer as "hidden". Any other result is written to keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation, and then passed to the observer. Those two fields are never read except to pass the value just written to the observer. The provider already keeps the most useful piece of state, the last real keyboard height per orientation, but no caller can get at it.

The push-only design makes this a real gap. A screen that shows a custom panel in place of the keyboard wants that panel to be the keyboard's height at the moment the keyboard closes or before it opens. The observer only fires during layout passes. A caller that registers late, or that needs the value in a click handler, has nothing to query. It has to shadow the height in its own field, which repeats what the provider already tracks and can drift from it.

I want three questions answered on demand. The first is what the current height is. The second is whether the keyboard is up. The third is the last nonzero height seen in a given orientation, with a convenience form for the activity's current orientation. The first two need one new piece of state, the height from the latest layout pass, because today that value only lives in a local variable in handleOnGlobalLayout. I will add a currentKeyboardHeight field and set it right after keyboardHeight is computed. The assignment goes after both branches of the SDK check, so the status bar adjustment is included on API 21 and above and left out below it.

I store the raw computed value rather than a cleaned-up one so the query and the observer never disagree. Whatever notifyKeyboardHeightChanged last passed on is what getKeyboardHeight() returns. The same holds in the odd cases. If rect.bottom were ever larger than screenSize.y, the computed value would be negative. It would be stored in the orientation field and reported to the observer exactly as today, and the query would return the same negative number. The visibility check uses currentKeyboardHeight > 0, so a negative value counts as not visible. That is the only sensible reading of such a value.

One quirk carries through on purpose. With isWindow true on API 21 and above, a hidden keyboard measures as STATUS_BAR_HEIGHT_VALUE rather than zero, so the observer sees zero only if that value is zero. The visibility query will say true in that state whenever that value is positive. I could special-case it, but the query would then disagree with the observer, and the isWindow adjustment is a contract other screens probably rely on. I will document the query as following the reported height, so the behaviour is at least stated plainly.

For the per-orientation query I mirror the storage rule exactly. Portrait reads keyboardPortraitHeight, and every other orientation, including undefined, reads keyboardLandscapeHeight. A more careful mapping would disagree with how the values were written. The convenience form calls getScreenOrientation(), the same helper the measurement uses, so both sides read the orientation from the activity's configuration the same way. I name it getLastKnownKeyboardHeight so it is clearly different from the live height. It returns a remembered value even while the keyboard is closed, which is the point.

Overloading getKeyboardHeight with a no-argument and an int form reads naturally at call sites. There is no ambiguity, because the int form takes a Configuration orientation constant. The stored fields stay private. Making them public would let callers write them, and a writable field could fall out of step with the observer.

close needs a small adjustment. After dismiss the popup is gone and no further layout passes will measure anything, so a leftover nonzero currentKeyboardHeight would claim the keyboard is up indefinitely. I reset it to 0 after dismiss. I put it after dismiss rather than before in case dismissing triggers one last layout pass that would overwrite it. The per-orientation heights survive close on purpose. They are remembered facts about the device's keyboard, and a panel shown after the provider closes can still use them. Resetting current height in close is the one change a caller can notice beyond the new methods. Before this, close had no state of its own to reset, so no existing caller depends on the old behaviour.

The comments need to follow. The class header describes only the push model and close dropping the observer and dismissing the popup. I will add a sentence covering the on-demand queries and what close does to them. The comment above the portrait/landscape branch says each field keeps the last nonzero height. That stays true, but it should now say that this is what the per-orientation query returns. The comment saying zero does not touch the stored heights remains accurate and needs no change.

I stay within what the file already uses. Configuration is already imported and compared against ORIENTATION_PORTRAIT. getScreenOrientation is already defined. No new import is needed. Every getter is a plain read. The listener runs on the main thread, and callers will query from the main thread too, so I add no synchronisation.

Here is a portrait example with a 1920 display, isWindow false and rect.bottom at 1120. Today the observer receives 800 and keyboardPortraitHeight becomes 800, invisibly. Afterwards the observer still receives 800. The current height reads 800, the visibility check says true, and both the portrait query and the current-orientation query return 800. When the keyboard closes, rect.bottom moves to 1920. The observer receives 0 as before, the current height reads 0 and visibility is false, but the portrait query still returns 800. That remembered 800 is the value a panel needs. Before start has run, or before any layout pass, every query returns 0 because the int fields start at zero.

Now rotate to landscape with the keyboard open and rect.bottom 600 on a 1080-high display. The observer gets 480, the landscape field becomes 480, and the current-orientation query now returns 480. The portrait query keeps returning 800. Calling close afterwards clears the current height to 0. Both remembered heights stay at 800 and 480.

A test should pin down several things. Before any measurement, all queries return 0. After a simulated layout pass with a gap, the current height equals the value the observer received, including the status bar offset when isWindow is true on a recent SDK. A later zero measurement clears the current height and visibility but leaves the orientation value alone. The two orientations are stored separately, with a non-portrait constant reading the landscape value. Finally, close zeroes the current height and keeps the remembered ones.

@@ -4,7 +4,9 @@
  * content compares the visible display frame with the display size and passes the gap to the
  * registered KeyboardHeightObserver. Construct the provider, set an observer, then call start once
  * the activity's content view has a window token. Call close when done: it drops the observer and
- * dismisses the popup.
+ * dismisses the popup. Between notifications the provider can also be asked for the latest
+ * height, whether the keyboard is up, and the last nonzero height seen in each orientation; close
+ * resets the latest height to 0 but keeps the per-orientation heights readable.
  */
 package com.cyrelix.com.utils.keybord;
 
@@ -34,6 +36,9 @@
 
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+    // Height from the most recent layout pass, exactly as passed to the observer. It is 0 before
+    // the first measurement, while the keyboard is hidden and after close.
+    private int currentKeyboardHeight;
     private View popupView;
     private View parentView;
 
@@ -89,10 +94,50 @@
         // Cleared before dismissing, so no further heights reach the old observer.
         this.observer = null;
         dismiss();
+        // Nothing is measured once the popup is gone, so the latest height no longer applies. The
+        // per-orientation heights are kept so callers can still size views to the keyboard.
+        currentKeyboardHeight = 0;
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Height from the most recent layout pass, in pixels. It is the same value the observer last
+     * received, including the status bar value added when isWindow is true, and it is 0 before
+     * the first measurement, while the keyboard is hidden and after close.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * True while the latest reported height is above zero. Because it follows the reported
+     * height, it includes the status bar value added when isWindow is true.
+     */
+    public boolean isKeyboardVisible() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Last nonzero height measured in the given orientation, or 0 if the keyboard has not been
+     * measured in it yet. As with storage, any orientation other than
+     * Configuration.ORIENTATION_PORTRAIT reads the landscape height. The value survives the
+     * keyboard closing and close, so it can size a panel before the keyboard opens again.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Last nonzero height measured in the activity's current orientation, or 0 if none yet.
+     */
+    public int getLastKnownKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
     }
 
 
@@ -114,13 +159,16 @@
              keyboardHeight=screenSize.y - (rect.bottom);
         }
 
+        // Kept as is, so the height callers query always matches what the observer receives.
+        currentKeyboardHeight = keyboardHeight;
+
         // Zero means the keyboard is hidden and is reported without touching the stored
         // per-orientation heights.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else {
             // Any orientation other than portrait is stored as landscape, so each field keeps the
-            // last nonzero height seen in that orientation.
+            // last nonzero height seen in that orientation; the per-orientation query returns it.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 keyboardPortraitHeight = keyboardHeight;
                 notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
